The play button gets stuck once the player has had to be re-prepared. This listener never turns needPrepare off, so every later tap on a paused player tries to prepare it again. Preparing a paused player is not allowed, so the tap is logged and ignored, and playback can't be resumed. Failures also leave the button icon out of step with the player. A start that throws can bring the activity down, and so can an exception with no message when it is logged. Play and pause should keep working after a re-prepare. Any failure should leave a usable play icon and never crash.

Today the btnPlay case works like this. When isPrepared is set, it calls player.prepare() whenever needPrepare is on and player.isPlaying() is false. It then toggles between pause and start and sets the icon to match. The prepare call sits in four separate catch blocks. Each one logs and returns, so the tap does nothing more.

The trouble is that "not playing" is a wider condition than "stopped". A paused player also reports isPlaying() as false. Nothing in this listener turns needPrepare off after a prepare succeeds. That makes the flag one-way from the listener's point of view. Once it is on, every tap on a non-playing player prepares again. MediaPlayer only accepts prepare from the initialized or stopped states, so on a paused player it throws IllegalStateException.

Here is an example. needPrepare is true and the player has finished. A tap prepares and starts it, and the icon becomes btn_pause. A second tap pauses it, and the icon becomes btn_play. On the third tap, needPrepare is still true and isPlaying() is false, so prepare() throws. The listener logs and returns, and the player stays paused for good. With the new lines, the first successful prepare clears needPrepare. The third tap then skips the prepare, sees that the player is not playing, calls start(), and shows btn_pause. Some other part of the activity probably sets needPrepare again when playback completes or stops. If it also clears the flag somewhere, clearing it here as well does no harm.

The second weakness is in logging. The IllegalArgumentException and SecurityException branches pass e.getMessage() to Log.e. Take an IllegalArgumentException with no message: Android's Log rejects a null message with a NullPointerException, so an error that was meant to be logged and ignored crashes the app instead. The other two branches already use String.valueOf(e), which always yields at least the class name. I use that form for all four, and fold them into one multi-catch because every branch does the same thing. Beyond that, start() and pause() are not guarded at all. An IllegalStateException from them would escape onClick.

I could patch this inline by adding one assignment after prepare() and fixing two log calls. But the case body is already deeply nested and mixes three concerns: re-preparing, toggling and keeping the icon in step. I move the toggle into its own method and the re-prepare into a method that reports success as a boolean. That gives each failure path one obvious spot to put the button back to btn_play. onClick then only checks isPrepared and delegates. The back button keeps calling finish() exactly as before, and its fall-through comment stays true. The log tag "player error" becomes a constant, so both methods log under the same tag as today.

On failure, the button shows btn_play. That is the action the next tap will try, since needPrepare stays on after a failed prepare and the next tap retries. The same goes for a start() or pause() that throws IllegalStateException. Nothing is logged differently for successful taps, and the icons chosen on success are the same as now. The condition for attempting a prepare is kept as it stands. Only the flag handling after success is new, so a player that really is stopped with needPrepare on still gets prepared first. isPlaying() in that condition can still throw if the player is in its error state. I leave it outside the guard, because that state needs reset rather than a retry.

The class comment describes the old behaviour. It needs a sentence saying that a successful re-prepare clears needPrepare and that failures show the play icon. The inline comment about the check order stays valid, so I move it along with the code.

A test should cover the sequence above: play to completion with needPrepare on, then tap, tap, tap. After the third tap the player should be playing, the icon should be btn_pause, and prepare should have been called only once. A second case should make prepare throw an IllegalArgumentException with a null message. The tap must not crash, needPrepare must remain true, and the icon must be btn_play. A third case should make start() throw, and the icon must end up as btn_play.

@@ -2,7 +2,10 @@
  * Handles the play/pause button and the back-to-list button of VideoPlayActivity. Play taps do
  * nothing until isPrepared is set. After that, the player is prepared again when needPrepare is on
  * and the player is stopped, and each tap toggles between pause and start, with the button icon
- * showing the action the next tap will take. The back button finishes the activity.
+ * showing the action the next tap will take. A successful re-prepare clears needPrepare, so a
+ * paused player is resumed rather than prepared again. When preparing, starting or pausing fails,
+ * the failure is logged and the button shows the play icon so the next tap can retry. The back
+ * button finishes the activity.
  */
 package com.calsazo.education;
 
@@ -14,6 +17,8 @@
 import cc.senior.oe.st.edy.R;
 
 final class PlayControlClickListener implements View.OnClickListener {
+    private static final String TAG = "player error";
+
     final VideoPlayActivity activity;
 
     PlayControlClickListener(VideoPlayActivity videoPlayActivity) {
@@ -25,35 +30,7 @@
         switch (view.getId()) {
             case R.id.btnPlay:
                 if (this.activity.isPrepared) {
-                    // With needPrepare set, a stopped player is prepared again first. Failures are
-                    // logged and the tap is ignored.
-                    if (this.activity.needPrepare && !this.activity.player.isPlaying()) {
-                        try {
-                            this.activity.player.prepare();
-                        } catch (IllegalArgumentException e) {
-                            Log.e("player error", e.getMessage());
-                            return;
-                        } catch (SecurityException e) {
-                            Log.e("player error", e.getMessage());
-                            return;
-                        } catch (IllegalStateException e) {
-                            Log.e("player error", String.valueOf(e));
-                            return;
-                        } catch (IOException e) {
-                            Log.e("player error", String.valueOf(e));
-                            return;
-                        }
-                    }
-                    // This check comes after any re-prepare, so a freshly prepared player reports
-                    // that it is not playing and gets started.
-                    if (this.activity.player.isPlaying()) {
-                        this.activity.player.pause();
-                        this.activity.playButton.setImageResource(R.drawable.btn_play);
-                        return;
-                    }
-                    this.activity.player.start();
-                    this.activity.playButton.setImageResource(R.drawable.btn_pause);
-                    return;
+                    togglePlayback();
                 }
                 return;
 
@@ -64,5 +41,40 @@
         }
     }
 
+    private void togglePlayback() {
+        // With needPrepare set, a stopped player is prepared again first. The flag is cleared once
+        // that succeeds, so a later tap on a paused player resumes it instead of preparing it.
+        if (this.activity.needPrepare && !this.activity.player.isPlaying()) {
+            if (!reprepare()) {
+                this.activity.playButton.setImageResource(R.drawable.btn_play);
+                return;
+            }
+            this.activity.needPrepare = false;
+        }
+        try {
+            // This check comes after any re-prepare, so a freshly prepared player reports that it
+            // is not playing and gets started.
+            if (this.activity.player.isPlaying()) {
+                this.activity.player.pause();
+                this.activity.playButton.setImageResource(R.drawable.btn_play);
+                return;
+            }
+            this.activity.player.start();
+            this.activity.playButton.setImageResource(R.drawable.btn_pause);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, String.valueOf(e));
+            this.activity.playButton.setImageResource(R.drawable.btn_play);
+        }
+    }
 
+    private boolean reprepare() {
+        try {
+            this.activity.player.prepare();
+            return true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
+            Log.e(TAG, String.valueOf(e));
+            return false;
+        }
+    }
 }
